When a store's categories and recommendations are loaded for the same store, each result reaches the view on its own. If one request fails, the screen can show new categories beside old recommendations, or the reverse. Screens should be able to ask for both at once and receive either both results together or neither. The existing separate requests must keep working as they do now.

The header describes the present design: each request runs on the io scheduler, delivers success to its own view method, and has an empty onError, so a failed call produces no view callback. That suits unrelated requests, but categories and recommendations describe one store. StoreProductCategoryFragment asks for both with the same app id and merchant id, in two separate calls. Nothing ties the two answers together, so the view cannot tell a slow partner from one that has failed.

Take app id "3" and store 42, where the categories arrive and the recommendations fail. With the separate requests, StoreProductCategorySuccess runs and StoreRecommendSuccess never does, so a screen that already held content ends up mixing fresh and stale parts. With a joined request, neither method runs and the screen keeps what it had. If both succeed, say after 200 ms and 900 ms, the view hears nothing until about 900 ms and then gets categories followed by recommendations in the same onNext call on the main thread.

I could hold the first answer in a presenter field and wait for the second, but then I would have to clear that field on failure and keep overlapping loads from mixing their halves. RxJava's zipWith already pairs the results within a single subscription and ends the whole thing when either source errors, so no state outlives the request. I put subscribeOn(Schedulers.io()) on each source rather than once after the join, because a single one at the end would subscribe to both from the same worker, and blocking calls would probably run one after the other. With one on each, they can overlap.

The joined load is a separate public method on the presenter, and the individual requests stay for callers that want each part as soon as it is ready. Waiting for the slower answer is a real cost, so the caller should choose it. The fragment holds the concrete presenter type, so it can reach the method without any change to the contract interface. Loading is dismissed on subscription and the Disposable goes through addSetList, as the header describes for the other requests, so there is one Disposable for the pair. The failure path stays silent as well. The header needs a sentence about this method, since its account of one view method per request does not cover it.

A test should pin down three cases with a mocked model and controllable schedulers: both answers arrive and the view gets categories before recommendations; only one has arrived and the view has had no call yet; and either one fails, in each order, and the view gets nothing. A source that completes without emitting also yields no callback. Any BaseEntity that is emitted counts as an answer; if the entity can carry a server-side error status, the view probably has to inspect it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * store detail page, and a mini-program lookup by appId. Each runs on the io scheduler, delivers
  * success to its own view method on the main thread, dismisses loading when it subscribes and
  * records its Disposable through addSetList. Every onError body is empty, so a failed call ends
- * with loading already dismissed and no view callback.
+ * with loading already dismissed and no view callback. One further method joins the category and
+ * recommendation requests for a store and gives the view both results together, or neither.
  */
 package com.norsarix.home.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -142,6 +144,47 @@
     }
 
     /**
+     * Requests categories and recommendations for one store and waits for both. The view then gets
+     * StoreProductCategorySuccess followed by StoreRecommendSuccess; if either fails, it gets neither.
+     */
+    public void StoreCategoryWithRecommendPresenter(String appId, long merId) {
+        mModel.StoreProductCategoryModelContract(appId, merId).subscribeOn(Schedulers.io())
+                .zipWith(mModel.StoreRecommendModelContract(appId, merId).subscribeOn(Schedulers.io()),
+                        new BiFunction<BaseEntity, BaseEntity, BaseEntity[]>(){
+                            @Override
+                            public BaseEntity[] apply(BaseEntity category, BaseEntity recommend) {
+                                return new BaseEntity[]{category, recommend};
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseEntity[]>(){
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        dismissLoading();
+                        addSetList(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity[] results) {
+                        getView().StoreProductCategorySuccess(results[0]);
+                        getView().StoreRecommendSuccess(results[1]);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+    }
+
+    /**
      * Fetches categories for appId and merId; a result goes to StoreProductCategorySuccess.
      */
     @Override
